The dark oak stairs fill can put its eight stacks into the chisel menu's slots 1 to 8, but nothing can take them out again. Switching selection or cancelling leaves stale stairs behind. A matching way to empty those same eight slots is needed.

Today the nested fill class offers only execute. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. Then it writes one stack into each of keys 1 through 8 with m_5852_ and calls m_38946_ after each write. The operation has no inverse. Once execute has run, slots 1 to 8 keep their dark oak stairs until something else overwrites them. If the chisel moves to a material that fills fewer slots, or the choice is abandoned, the old stairs stay there.

I want a clear method in the same class, next to execute, so the stairs fill keeps to one place. It uses the same guard chain as execute, so it works on exactly the menus that execute would fill and does nothing otherwise. The stairs come from seven registry entries and one vanilla block, so execute needs one block per key. Clearing writes the same value everywhere, so a loop over keys 1 to 8 with ItemStack.f_41583_ is simpler and cannot drift from the fixed key range. A single m_38946_ call after the loop is enough because all the writes land before anything is broadcast. The header comment describes what the class holds, so it needs a sentence about the new method.

The existing caller passes DarkOakStairs.fill::execute and keeps getting exactly what it gets today. Hooking clear into the chisel flow is probably a separate step in the chisel code. Some edge cases match execute. A null entity returns early. A map with no entry for one of the keys makes the Slot cast yield null, which then fails on m_5852_, just as execute would.

A test should check two things. Clearing right after execute must leave keys 1 to 8 empty. Slots outside that range must be untouched. Take a ServerPlayer whose menu map holds slots for keys 0 to 9. Today, calling execute leaves DARK_OAK_STAIRS_1 in key 1 and DARK_OAK_STAIRS_7 in key 8, with no way back. With the new method, a following clear call leaves keys 1 to 8 empty while keys 0 and 9 keep whatever they held. A non-player entity passed to clear changes nothing.

@@ -3,7 +3,8 @@
  * player's f_36096_ supplies. Key 1 takes InitBlocks.DARK_OAK_STAIRS_1, key 2 the vanilla
  * Blocks.f_50373_, and keys 3 through 8 take DARK_OAK_STAIRS_2 through DARK_OAK_STAIRS_7. The
  * nested fill class holds the static execute method that does this, one guarded block per key in
- * ascending order, each followed by a call to m_38946_ on f_36096_.
+ * ascending order, each followed by a call to m_38946_ on f_36096_. Its static clear method
+ * empties the same keys 1 through 8 again, followed by a single call to m_38946_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -98,5 +99,18 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+
+		// Empties slots 1 to 8 of the player's open menu, undoing what execute puts there.
+		public static void clear(Entity entity) {
+			if (entity == null)
+				return;
+			// Same guard as execute, so only menus that execute would fill are touched.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 8; _key++)
+					((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
 	}
 }
